The favorites screen jumps back to the top and redraws every card whenever anything under "jokes" changes in the database. A vote on any joke from any user counts as such a change, even a joke that is not a favorite. Scrolling through a long favorites list is unreliable while others are voting. Every refresh also throws away the list's animations and reloads the quote typeface.

The screen should keep its place and its cards across database updates. Only favorites that actually appear, disappear or change text should update, and the order and contents shown should stay as they are now.

Today the value listener on "jokes" does all its work in onDataChange. It clears the shared favorites list and walks every child of the snapshot. It copies the snapshot key onto each Joke and keeps the ones whose key is flagged true in prefs. Then it creates a brand new FavoritesRVAdapter and hands it to rv.setAdapter. The comment above that call says this is deliberate, so that every card is rebound from the rebuilt list.

The cost of that choice is the core of the problem. A value listener on "jokes" fires for any change anywhere under that node, not just for favorites. The delete handler's comment mentions a vote count kept in the database, so votes probably live under the same node and change often. Every such callback swaps the adapter. RecyclerView treats a new adapter as a completely new data set: it drops all views, recycles nothing in a visible way and scrolls back to the first item. The user sees the list snap to the top while reading. The adapter's qFace field is also built per adapter, so the typeface is reloaded from assets on every snapshot.

Take an example. The children are a, b and c, with a and c flagged in prefs, so the screen shows [a, c]. Someone votes on b. The current code clears the list, rebuilds [a, c], builds a new adapter and resets the view to the top. Nothing the user can see has changed, yet the screen flickers and loses its position. The same happens if a's votes change.

What I want is to keep a single adapter for the life of the activity. Each snapshot should give it only the differences between what is on screen and what the new snapshot says should be on screen. One alternative is to keep the new-adapter approach and save and restore the layout manager's state around setAdapter. That would hide the scroll jump, but it still rebinds every card and drops item animations. It also keeps reloading the typeface. Another option is notifyDataSetChanged on a kept adapter. That keeps the adapter but still invalidates every card and gives RecyclerView no positions to animate.

A third alternative is switching to a child event listener and patching the list per child. That means changing the type of jokesListener. It would also need bookkeeping to place a newly flagged child between favorites when its previous sibling is not itself a favorite. And it loses the one clear "here is everything" moment that the value listener gives. Keeping the value listener and diffing the full lists is simpler and leaves jokesListener and onDestroy exactly as they are.

DiffUtil belongs to the RecyclerView library the activity already uses, so it adds no dependency. I split the snapshot handling into two steps. readFavorites turns a snapshot into a fresh list, with the same filtering, key copying and logging as before: the per-joke log line and the "IS EMPTY" line. applyFavorites compares the fresh list with the shown one, refills the shared favorites field in place and dispatches the result to the adapter. onDataChange becomes a single call chaining the two. The favorites field stays the same public list object. The adapter and the view holders keep reading it by position, and nothing about its type or name changes.

The comparison needs two answers: whether two entries are the same joke, and whether the card needs rebinding. Identity is the jokeKey copied from the snapshot key, which does not change when the text or votes do. For contents, the card shows only jokeText. A vote change on a favorite therefore counts as "same contents" and causes no rebind, and an edited text rebinds just that card. Either field could be null in principle, so I compare with a small null-safe helper rather than calling equals on a possibly null value. The callback is a static nested class that holds its two lists. It touches only public fields of Joke, which the activity already reads from another package.

Ordering matters. The diff must be computed before favorites is cleared and refilled, because the old list is the one on screen. I also pass a copy of the old list to the callback rather than the live field. That way nothing the DiffResult might consult while dispatching sees the refilled list in place of the old one. After the refill, dispatchUpdatesTo sends notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. At that moment the adapter's getItemCount already reports the new size, which is the order RecyclerView expects.

The adapter now has to exist before the first snapshot, so onCreate creates it right after setting the layout manager and attaches it to rv. It starts over the empty list the field is initialized with, and getItemCount returns zero. The first snapshot then diffs an empty list against the N favorites and dispatches one insertion of N items at position 0, which shows exactly what the old code showed. The comment in onCreate that explains the ordering mentions the callback calling rv.setAdapter. That is no longer true, so I reword it to say the adapter is attached before the listener because the callback sends its changes to it.

The delete path keeps working and gets simpler to reason about. Tapping delete clears the prefs flag, removes the joke from favorites and notifies the removal and the shifted range. The next snapshot's fresh list also lacks that joke because its flag is now false, so the diff finds nothing to remove. Previously that snapshot rebuilt the adapter regardless. Continuing the example: after deleting a, the screen shows [c]. The next vote anywhere produces a fresh [c], no updates are dispatched, and the user stays where they were. If c's text were edited in the database, the diff would report one change at position 0 and only that card would rebind.

Several comments turn false and need mending. The file header describes each change as clearing, refilling and attaching a new adapter. The adapter field's doc says it stays null until the first snapshot and is replaced each time. The qFace doc says the typeface is loaded once per snapshot; now it is once per activity. I also extend the delete handler's comment to say that the later diff finds nothing left to remove for the deleted joke. The old loop's comments about the running index and the need to clear first describe code that moves into readFavorites or disappears. The comment about copying the snapshot key still holds and goes with it.

Some edge cases stay exactly as before because the filtering logic is unchanged. A child whose value does not map to a Joke still fails when jokeKey is set, just as now. onCancelled still does nothing. onDestroy still removes jokesListener from the same child reference. The activity still builds through the usual Robolectric setup path, and that path is unaffected: onCreate still registers the listener and sets an adapter on rv, only earlier.

A test should pin down a few things. Feeding two snapshots that differ only in a non-favorite child should leave the same adapter instance on rv and the same favorites contents. A snapshot that drops a flagged child should shrink the adapter's count by one without replacing the adapter. A snapshot that changes a favorite's text should report the new text at the same position. The adapter set on rv right after onCreate should already be non-null with a count of zero.

@@ -1,11 +1,13 @@
 /*
  * Shows favorite jokes by listening to the "jokes" node of the Firebase Realtime Database and
  * keeping only the entries whose key is flagged true in the inherited prefs. onCreate sets up ads,
- * the toolbar and the layout manager, then initializes Firebase and registers the listener. Each
- * data change clears and refills the favorites field and attaches a new FavoritesRVAdapter built
- * over it. The adapter and its holders read that field by position. A delete drops an entry from
- * the in-memory list and clears its prefs flag, so the next snapshot, rebuilt from the data and
- * the prefs flags, leaves it out. Pressing back shows an interstitial before the activity closes.
+ * the toolbar, the layout manager and one FavoritesRVAdapter, then initializes Firebase and
+ * registers the listener. Each data change builds the favorites of the new snapshot, compares them
+ * with the ones shown and applies only the differences to the favorites field and the adapter, so
+ * unchanged cards and the scroll position stay. The adapter and its holders read that field by
+ * position. A delete drops an entry from the in-memory list and clears its prefs flag, so the next
+ * snapshot, rebuilt from the data and the prefs flags, leaves it out. Pressing back shows an
+ * interstitial before the activity closes.
  */
 package com.landalin.ui;
 
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -58,7 +61,8 @@
     private FirebaseDatabase mFirebaseDatabase;
     private DatabaseReference mDatabaseReference;
     /**
-     * Stays null until the first snapshot arrives. Each later snapshot replaces it.
+     * Created once in onCreate and kept for the life of the activity. Snapshots never replace it;
+     * they only report to it what changed.
      */
     FavoritesRVAdapter adapter = null;
     ValueEventListener jokesListener;
@@ -82,40 +86,91 @@
         jokesListener = mDatabaseReference.child("jokes").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Clearing first makes each snapshot rebuild the list from scratch. Without it,
-                // repeated callbacks would add the same jokes again.
-                if (favorites.size()>0){
-                    favorites.clear();
-                }
-                // i counts only the added favorites, so favorites.get(i) is the joke just added.
-                // For example, the third matching child is logged at index 2, whatever its place
-                // among all children.
-                int i=0;
-                for(DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    String jokeKey = postSnapshot.getKey();
-                    Joke j = postSnapshot.getValue(Joke.class);
-                    // The snapshot key is not part of the mapped value, so it is copied onto the
-                    // joke. The prefs lookup and any later use depend on it.
-                    j.jokeKey = jokeKey;
-                    // a joke is a favorite when its key is flagged in the preferences
-                    if(prefs.getBoolean(j.jokeKey, false)) {
-                        favorites.add(j);
-                        Log.d("joke= ", favorites.get(i).jokeKey + " " + favorites.get(i).jokeText);
-                        i++;
-                    }
-                }
-                if (favorites.size()==0){
-                    Log.d("FAVORITES ", "IS EMPTY");
-                }
-                // A fresh adapter is attached on every change instead of notifying the old one, so
-                // the RecyclerView rebinds all cards from the rebuilt list.
-                adapter = new FavoritesRVAdapter();
-                rv.setAdapter(adapter);
+                // Any change under "jokes" lands here, votes included, so only the differences
+                // are passed on instead of replacing the whole list and adapter.
+                applyFavorites(readFavorites(dataSnapshot));
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Builds the favorites held in one snapshot of "jokes", in the order of its children.
+     */
+    private List<Joke> readFavorites(DataSnapshot dataSnapshot) {
+        List<Joke> fresh = new ArrayList<Joke>();
+        for(DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+            String jokeKey = postSnapshot.getKey();
+            Joke j = postSnapshot.getValue(Joke.class);
+            // The snapshot key is not part of the mapped value, so it is copied onto the
+            // joke. The prefs lookup, the comparison of snapshots and any later use depend on it.
+            j.jokeKey = jokeKey;
+            // a joke is a favorite when its key is flagged in the preferences
+            if(prefs.getBoolean(j.jokeKey, false)) {
+                fresh.add(j);
+                Log.d("joke= ", j.jokeKey + " " + j.jokeText);
+            }
+        }
+        if (fresh.size()==0){
+            Log.d("FAVORITES ", "IS EMPTY");
+        }
+        return fresh;
+    }
+
+    /**
+     * Replaces the shown favorites with the fresh ones and tells the adapter only what differs:
+     * cards of jokes that stay keep their place, changed texts are rebound, and new and dropped
+     * jokes are inserted and removed. Unlike attaching a new adapter, this keeps the scroll position.
+     */
+    private void applyFavorites(List<Joke> fresh) {
+        // The diff is worked out against the list still on screen, so it runs on a copy taken
+        // before the shared favorites list is refilled.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new FavoritesDiff(new ArrayList<Joke>(favorites), fresh));
+        favorites.clear();
+        favorites.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Compares two lists of favorites. Jokes are matched by their key, which stays the same when
+     * the text or the votes change, and a matched card only needs rebinding when its text, the one
+     * field it shows, differs.
+     */
+    static class FavoritesDiff extends DiffUtil.Callback {
+        private final List<Joke> oldList;
+        private final List<Joke> newList;
+
+        FavoritesDiff(List<Joke> oldList, List<Joke> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).jokeKey, newList.get(newItemPosition).jokeKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).jokeText, newList.get(newItemPosition).jokeText);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     @Override
@@ -144,10 +199,14 @@
 
         StaggeredGridLayoutManager llm = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         rv.setLayoutManager(llm);
+        // One adapter serves the whole life of the screen. It starts over the empty favorites
+        // list, and every snapshot then reports only what changed to it.
+        adapter = new FavoritesRVAdapter();
+        rv.setAdapter(adapter);
 
         // Firebase must be initialized before the listener, because addEventFirebaseListener uses
-        // mDatabaseReference. rv and its layout manager are set before that, because the callback
-        // calls rv.setAdapter.
+        // mDatabaseReference. rv, its layout manager and the adapter are set before that, because
+        // the callback sends its changes to the adapter.
         initFirebase(this);
         addEventFirebaseListener();
     }
@@ -190,8 +249,8 @@
     class FavoritesRVAdapter extends RecyclerView.Adapter<FavoritesRVAdapter.FavoriteViewHolder>
     {
         /**
-         * The typeface is loaded once per adapter, which here means once per snapshot, since a new
-         * adapter is built each time.
+         * The typeface is loaded once per adapter, which here means once per activity, since the
+         * adapter is kept across snapshots.
          */
         Typeface qFace = Typeface.createFromAsset(getAssets(), Constants.QUOTE_FONT);
         public FavoritesRVAdapter(){
@@ -291,7 +350,8 @@
                         Joke joke = favorites.get(position);
                         if (joke != null) {
                             // The like flag is cleared too, so the next snapshot leaves the joke
-                            // out; the vote count in the database stays as it is.
+                            // out; the vote count in the database stays as it is. As the card is
+                            // already gone here, that snapshot's diff finds nothing to remove.
                             prefs.edit().putBoolean(joke.jokeKey, false).commit();
                             favorites.remove(position);
 
